A bill stores its money amount, its category and its date in more than one field each, and every field has to be set by hand. Forget one, and the float and cent amounts disagree, or a bill whose date text was changed still sits under the old month.

Let callers record an amount, a category or a date as one step that leaves all its fields agreeing. Amounts round to whole cents, and unreadable dates are refused. Bills already out of step should be repairable, with the float amount and the date text taken as correct. Existing accessors and saved columns must stay as they are.

The class comment is frank about the situation: amount is held as a float and as long cents, the category by name and by id, the date in several forms, and the class keeps none of these pairs in step. Each setter except setDetails assigns one field, so the agreement between the fields of an amount, a category or a date lives entirely in callers' heads. I want the entity to offer that agreement itself.

Money shows the gap most plainly. On a new bill, setAmount(12.5f) leaves amount at 12.5 and amountCents at 0, because setAmount touches nothing else. The entry screen does call setAmount with a float taken from a decimal value, and search subtracts getAmount from a limit, so the float is clearly in live use. Whether every caller also fills the cents still has to be checked, but nothing here helps it do so.

The date has the same shape. The comment on year says that year and yearMonth are the "yyyy" and "yyyy-MM" of the date in memo. Take a bill with memo "2024-05-31", year "2024" and yearMonth "2024-05". Calling setMemo("2025-01-02") today changes the text and leaves the other two in May 2024, so anything that groups by month probably files the bill in the wrong place.

The tempting fix is to make the existing setters do the extra work, so that setAmount also writes amountCents and setMemo also writes the year. I reject that. These are private columns of a Room entity, and Room uses the setters when it builds an object from a row. A setter that writes a neighbour would make the loaded values depend on the order of those calls, and would quietly rewrite stored data on every read. It would also change what present callers get.

So the plain setters stay exactly as they are, and I put grouped operations beside them: updateAmount, updateCategory and updateDate. None of those names matches a column accessor, so Room has no reason to pick them up. The only new fields are static constants, which Room does not treat as columns, so the table keeps its shape and no migration is needed.

For updateAmount I take a BigDecimal, since a float argument would already have lost the precision the cents are meant to hold. The value is rounded half up to whole cents, and the float is then computed from those cents and not from the input. With 12.345 the cents become 1235 and the amount 12.35f, so both fields describe the same money. The conversion uses longValueExact and runs before either assignment, so a value too large for a long throws ArithmeticException and leaves the bill as it was. Negative amounts keep their sign.

One trap is the payee field. The list adapter parses getPayee as a number and shows its absolute value, so in practice that text carries an amount too. The method cannot know which sign or format a caller wants there, so it leaves payee alone and its comment says so. A screen that adopts updateAmount still has to set payee itself.

Comparing the two amounts needs care, because a float cannot hold every cent value. 1234567.89 is stored as the float 1234567.875. If I rounded that float back to cents I would get 123456788 and declare a mismatch with a perfectly good 123456789. Therefore hasMatchingAmounts goes the other way: it turns the cents into a float and compares that with amount, and here both sides are the same float.

For bills already out of step I need a rule about which side wins. The float is the one the screens write and read, so refreshAmountCents takes it as correct. It first asks hasMatchingAmounts, which keeps the more precise cents when they already agree. Otherwise it goes through Float.toString, so 12.35f becomes 1235 through its short decimal form and not through its long binary expansion. A float with a finer fraction, such as 0.125f, gives 13 cents and never matches exactly, so the return value reports whether the cents really changed; a second call returns false. A NaN or infinite amount ends in NumberFormatException, which is better than inventing a number.

For dates I store the given text in memo untouched and read only its beginning: four digits, a hyphen, and a month from 01 to 12 that is not followed by another digit. That way a text with a time after the day works and its saved form does not change. "2025-01-02" gives "2025" and "2025-01". "2025-13-01", "2025/01/02" and null are refused with IllegalArgumentException before anything is assigned. I infer from the year comment that real texts begin this way, and that is worth checking before a screen switches over. I write [0-9] in the pattern because \d may also accept other digit characters on Android.

The repair counterpart, refreshYearAndMonth, is gentler on purpose. It works on rows that already exist, where memo may be empty or hold something else, and throwing there would stop a pass over all bills. It returns false and leaves the two strings as they stand when the text cannot be read, and returns true only when it has written something. refreshSecondaryFields runs both repairs and tells the caller whether the row is worth saving. It uses two local variables so that a change in the cents does not skip the date.

The long timestamp looks like a candidate for the date group, but the comment on copyFrom calls it the account id. Writing a date into it would break the bill's link to its account, so updateDate leaves it alone and says why. The category is simpler: updateCategory assigns name, id and icon together without validation. There is no repair for it, because none of the three can be derived from another inside this class.

The class is Serializable, and I see no explicit serial version at the head of it. Public methods and a static initializer feed into the default one, so a serialized bill written by an older build would not load in a newer one. Bills are probably serialized only to pass between screens, where both ends run the same build, but it should be confirmed that none are kept in a file.

Tests should pin down updateAmount for 12.345, for a negative value and for an overflow that leaves both fields alone; hasMatchingAmounts for 1234567.89; and refreshAmountCents called twice on 0.125f. For dates they should cover a text with a time, month 13, null, and a stale year repaired from memo, with timestamp unchanged throughout. A check that setAmount and setMemo still alter a single field matters as much, since loading rows rests on it. The class comment and the one on year and yearMonth need rewording, because they would otherwise still describe a class without these operations.

@@ -1,10 +1,12 @@
 /*
  * Room entity for one bill row with a generated int key. It holds the amount twice, as float
- * amount and long amountCents. It also holds several free-text fields, the category both by name
- * and by id, and date data both as a long timestamp and as year and year-month strings. The class
- * keeps none of these pairs in step itself. Apart from setDetails, which sets count, repeat type
- * and status together, and copyFrom, which overwrites a subset from another bill, every member is
- * a plain accessor.
+ * amount and long amountCents. It also holds several free-text fields, the category by name, id
+ * and icon, and the date as text in memo and again as year and year-month strings. The single
+ * setters stay plain, because Room calls them while it loads a row, so none of them keeps such a
+ * group in step. updateAmount, updateCategory and updateDate each write one whole group, and the
+ * refresh methods bring amountCents, year and yearMonth of an existing bill back in line with
+ * amount and memo. setDetails sets count, repeat type and status together, and copyFrom overwrites
+ * a subset from another bill.
  */
 package com.ixrotra.new_accounting_1557.entity;
 
@@ -12,11 +14,27 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Entity
 public class Bill implements Serializable {
 
     /**
+     * Decimal places between amount and amountCents.
+     */
+    private static final int CENT_DIGITS = 2;
+
+    /**
+     * The "yyyy-MM" a date text has to begin with; group 1 is the year. Whatever follows the month,
+     * such as a day or a time, is not looked at, except that it must not be another digit.
+     */
+    private static final Pattern DATE_START =
+            Pattern.compile("([0-9]{4})-(?:0[1-9]|1[0-2])(?![0-9])");
+
+    /**
      * Room assigns the key on insert when it is 0; a nonzero value set through setRowId targets
      * that existing row.
      */
@@ -29,7 +47,8 @@
     private String payee;
 
     /**
-     * 金额
+     * 金额 in cents, the same money as amount. updateAmount writes both; setAmount and
+     * setAmountCents each write only their own field.
      */
     private long amountCents;
 
@@ -130,6 +149,40 @@
         this.amountCents = amountCents;
     }
 
+    /**
+     * Tells whether amount and amountCents stand for the same money. The cents are turned into a
+     * float for this and not the other way round, because a large float cannot hold every cent:
+     * 1234567.89 is stored as 1234567.875 and still matches 123456789 cents.
+     */
+    public boolean hasMatchingAmounts() {
+        return amount == toAmount(amountCents);
+    }
+
+    /**
+     * Takes amount as correct and sets amountCents from it, rounded half up. Cents that already
+     * match are kept, since they can be more precise than the float. Returns true if amountCents
+     * changed. An amount that is NaN or infinite throws NumberFormatException.
+     */
+    public boolean refreshAmountCents() {
+        if (hasMatchingAmounts()) {
+            return false;
+        }
+        long cents = toCents(new BigDecimal(Float.toString(amount)));
+        boolean changed = cents != amountCents;
+        this.amountCents = cents;
+        return changed;
+    }
+
+    private static long toCents(BigDecimal value) {
+        return value.movePointRight(CENT_DIGITS)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    private static float toAmount(long cents) {
+        return BigDecimal.valueOf(cents, CENT_DIGITS).floatValue();
+    }
+
     public long getAmountCents() {
         return amountCents;
     }
@@ -150,6 +203,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets amount and amountCents from one value, rounded half up to whole cents: 12.345 leaves
+     * 1235 cents and an amount of 12.35. The sign is kept. A value whose cents do not fit a long
+     * throws ArithmeticException and changes nothing. payee is left alone, so a caller that keeps
+     * an amount there as text still has to set it.
+     */
+    public void updateAmount(BigDecimal value) {
+        long cents = toCents(value);
+        this.amountCents = cents;
+        this.amount = toAmount(cents);
+    }
+
     public float getAmount() {
         return amount;
     }
@@ -177,6 +242,16 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Moves the bill to a category by setting its name, id and icon in one call, so that none of
+     * them is left over from the category before. Nothing is validated.
+     */
+    public void updateCategory(String category, long categoryId, int categoryIcon) {
+        this.category = category;
+        this.categoryId = categoryId;
+        this.categoryIcon = categoryIcon;
     }
 
     public void setTag(String tag) {
@@ -309,6 +384,22 @@
         this.memo = memo;
     }
 
+    /**
+     * Sets the date of the bill: memo takes the text as given, year and yearMonth take its
+     * beginning. "2025-01-02" leaves year "2025" and yearMonth "2025-01". A text that does not
+     * begin with "yyyy-MM", or null, throws IllegalArgumentException and changes nothing.
+     * timestamp is left alone, because it holds the account id.
+     */
+    public void updateDate(String date) {
+        Matcher start = matchDateStart(date);
+        if (start == null) {
+            throw new IllegalArgumentException("Date does not begin with yyyy-MM: " + date);
+        }
+        this.memo = date;
+        this.year = start.group(1);
+        this.yearMonth = start.group();
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -338,13 +429,14 @@
     private long createTime;
 
     /**
-     * "yyyy" and "yyyy-MM" of the date in memo.
+     * "yyyy" and "yyyy-MM", as the date in memo begins.
      */
     private String year;
 
     /**
-     * year and yearMonth are plain strings set by callers. No method here computes them from
-     * timestamp, so changing one date field leaves the others as they were.
+     * year and yearMonth are stored strings. setMemo, setYear and setYearMonth each change only
+     * their own field; updateDate writes all three, and refreshYearAndMonth takes these two from
+     * memo. No method here computes them from timestamp.
      */
     private String yearMonth;
 
@@ -386,6 +478,47 @@
 
     public void setYearMonth(String yearMonth) {
         this.yearMonth = yearMonth;
+    }
+
+    /**
+     * Takes the date in memo as correct and sets year and yearMonth from it. Returns true if either
+     * changed. A memo that is null or does not begin with "yyyy-MM" leaves both as they are and
+     * returns false, so that one odd row does not stop a pass over many bills.
+     */
+    public boolean refreshYearAndMonth() {
+        Matcher start = matchDateStart(memo);
+        if (start == null) {
+            return false;
+        }
+        String memoYear = start.group(1);
+        String memoYearMonth = start.group();
+        if (memoYear.equals(year) && memoYearMonth.equals(yearMonth)) {
+            return false;
+        }
+        this.year = memoYear;
+        this.yearMonth = memoYearMonth;
+        return true;
+    }
+
+    /**
+     * Runs refreshAmountCents and refreshYearAndMonth. Returns true if either changed the bill,
+     * which then has to be saved by the caller.
+     */
+    public boolean refreshSecondaryFields() {
+        boolean centsChanged = refreshAmountCents();
+        boolean dateChanged = refreshYearAndMonth();
+        return centsChanged || dateChanged;
+    }
+
+    /**
+     * Returns the match of DATE_START at the beginning of date, or null if there is none.
+     */
+    private static Matcher matchDateStart(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = DATE_START.matcher(date);
+        return matcher.lookingAt() ? matcher : null;
     }
 
     /**
